Loading the address book sends one extra query to the contacts provider for every contact that has a phone number, so a large address book takes hundreds of round trips before the first contact is delivered. Fetch the numbers in a fixed, small number of queries, however many contacts there are. Each contact should still arrive once, with the numbers it gets today, except that an id listed on several rows should get its numbers only once. If reading numbers fails, contacts must still be delivered, though several may then lack numbers.

The cost sits inside the loop over the contacts cursor. For each row whose has-phone flag parses to something above zero, the loop calls resolver.query on the Phone table with the current id bound to CONTACT_ID, walks the small cursor that comes back, closes it and moves on. Every one of those calls is a separate trip to the contacts provider, which normally lives in another process, so the call overhead probably outweighs the handful of rows each one returns.

The effect on callers is worse than the raw count suggests, because nothing is emitted until the main cursor is finished. A subscriber therefore waits for all the per-contact queries before it sees its first item. The header comment also says that each subscription repeats the work on the subscribing thread. ContactActivity subscribes through readContacts and ContactManager calls it too, so a slow read is probably felt directly in the interface.

The numbers do not need to be asked for one contact at a time. The Phone table already carries CONTACT_ID next to NUMBER, and the present query even requests both columns while only reading NUMBER. One unfiltered query over that table returns the same numbers, each row naming its owner, and itemsById already shows that items can be looked up by the string id. So I read the contacts first, remember which of them should receive numbers, and hand out the phone rows in a single pass afterwards.

Take three contacts: id 7 with flag 1 and two numbers, id 9 with flag 0, and id 12 with flag 1 and one number. Today that is three queries: the contacts, then the numbers for 7, then the numbers for 12. With the new lines it is two. After the contacts pass itemsWithPhones holds 7 and 12. If the phone rows come back as 12 with 555-0101, 7 with 555-0102 and 7 with 555-0103, item 12 ends up with one tag and item 7 with two, as now. With 400 flagged contacts the count drops from 401 to the same two.

I considered keeping a selection and passing ids in batches through an IN clause. It would avoid reading rows that match no item, but SQLite limits how many arguments can be bound, so the ids would need chunking, and the query count would again grow with the address book. Reading a few unneeded rows is cheaper than that machinery. Driving everything from the Phone table alone is not an option either, because contacts without numbers would never appear.

The has-phone flag keeps its meaning. A contact whose flag is 0 gets no numbers today even if the Phone table holds a row for it, and I want that to stay so. That is why there is a second map, itemsWithPhones, and not a lookup straight into itemsById: a phone row whose contact is absent from the second map is passed over. A flag that does not parse still throws inside the loop's try, is logged, and leaves only that contact without numbers.

The case where item is null also needs care. An id that cannot be parsed as a long gives no item, and today the code still queries for its numbers and then drops each one at the null check before getTags. Now such a row simply never enters itemsWithPhones, so the outcome is the same without the wasted work. The lookup uses the string form of the id on both sides, which should match since both columns hold the same integer key.

Two rows with the same id behave slightly differently. At present both rows share one item, but each of them runs the number query, so every number is added to the tags twice; whether that is visible depends on the collection behind getTags, which I would have to check. With the map, the second row puts the same item under the same key and each phone row is handed out once. Contact ids should be unique in that table, so this is rare, but the comment about merged numbers has to change with it.

Failure handling is the real trade-off. Today a number query that throws is logged and costs a single contact its numbers. With one shared query, a failure costs every contact that has not yet received its rows. I accept that, since a provider that fails once would probably fail for the next contact as well, but the failure must not escape to the subscriber. The new method therefore catches and logs in the same way as the loop, and emission carries on with whatever tags were filled by then.

The phone cursor also gets a firmer close. In the present code an exception while walking cursorPhone jumps to the catch and skips cursorPhone.close. Because the new cursor can span the whole phone table, leaving it open would matter more, so I close it in a finally block. The main cursor is closed before the phone query starts, which means the two are never held open together.

When no contact is flagged, the second query is skipped entirely, so an address book without numbers still costs exactly one query, as it does now. A null phone cursor is treated as before: no tags are added and the items go out anyway.

Emission itself does not move. The iterator over itemsById.values still runs once everything has been read, so the order is still that of the HashMap and onComplete still follows the last item. The order of numbers within one contact was never specified, since neither the old query nor the new one passes a sort order; I leave it that way and do not promise anything new. The header comment describes a query per contact, so it has to be brought into line.

A test with a fake contacts provider should pin down the query count first: two queries for many flagged contacts, one when none is flagged. It should then interleave phone rows of different contacts and check that each item gets only its own numbers, include a phone row for a contact with flag 0 and expect it to be ignored, and repeat an id to see its number handed out once. Finally, it should make the phone query throw and check that all the contacts still arrive, followed by completion and no onError.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book into NamedItem objects, one per contact id, with that contact's
  * phone numbers in its tags. A first query lists each contact's id, display name and has-phone
- * flag, and for contacts with numbers a second query per contact fetches them. Items are emitted
- * only after the main cursor is read and closed, in HashMap order, which callers must sort
+ * flag. When any contact has numbers, one second query fetches the numbers of all contacts, and
+ * they are matched to the items by contact id. Items are emitted only after both cursors are
+ * read and closed, in HashMap order, which callers must sort
  * themselves, and then the stream completes. The Observable is cold: each subscription runs the
  * queries again on the subscribing thread.
  */
@@ -30,6 +31,14 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
     };
 
+    /**
+     * The number and the id of the contact it belongs to, as addPhoneNumbers reads them.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+    };
+
     private ContentResolver resolver;
 
     private ContactReader(Context context) {
@@ -39,6 +48,12 @@
     private Cursor queryContacts() {
        // No selection or sort order, so every contact row is returned.
        return resolver.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,null, null, null);
+   }
+
+    private Cursor queryPhones() {
+       // No selection, so the numbers of all contacts come back in one query.
+       return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+               null, null, null);
    }
 
    public static Observable<NamedItem> readContacts(Context context) {
@@ -53,6 +68,8 @@
 
    private void emitContacts(ObservableEmitter<? super NamedItem> emitter) {
        HashMap<String, NamedItem> itemsById = new HashMap<String, NamedItem>();
+       // The subset of itemsById whose has-phone flag is set; only these receive numbers.
+       HashMap<String, NamedItem> itemsWithPhones = new HashMap<String, NamedItem>();
        String id = "0";
        String name = "";
 
@@ -65,8 +82,8 @@
                        ? "NoName"
                        : cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-               // Rows that share an id reuse the first item, so their numbers are merged and the
-               // first name is kept.
+               // Rows that share an id reuse the first item, so the first name is kept and the
+               // numbers are added once.
                NamedItem item = itemsById.get(id);
                if (item == null)
                {
@@ -83,30 +100,12 @@
                }
 
                try {
-                   // A failed parse of the has-phone flag or a failing number query is logged and
-                   // skips only this contact's numbers.
+                   // A failed parse of the has-phone flag is logged and skips only this contact's
+                   // numbers.
                    int hasPhoneNumber = Integer.parseInt(cursor.getString(
                            cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                   if (hasPhoneNumber > 0) {
-                       // The current id is bound as the CONTACT_ID argument, so only this
-                       // contact's numbers are returned.
-                       Cursor cursorPhone =  resolver.query(
-                               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                               new String[] {
-                                       ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                       ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                               },
-                               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                       if (cursorPhone != null) {
-                           // Iterate over all phone numbers for this contact
-                           while (cursorPhone.moveToNext()) {
-                               // Get the phone number of the contact
-                               String phoneNumber = cursorPhone.getString(
-                                       cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                               if (item != null) item.getTags().add(phoneNumber);
-                           }
-                           cursorPhone.close();
-                       }
+                   if (hasPhoneNumber > 0 && item != null) {
+                       itemsWithPhones.put(id, item);
                    }
                } catch (Exception e) {
                    e.printStackTrace();
@@ -114,11 +113,39 @@
            }
        }
        if (cursor != null) cursor.close();
-       // Emission starts only after the main cursor is closed.
+       addPhoneNumbers(itemsWithPhones);
+       // Emission starts only after both cursors are closed.
        Iterator<NamedItem> iterator = itemsById.values().iterator();
        while(iterator.hasNext()){
            emitter.onNext(iterator.next());
        }
        emitter.onComplete();
    }
+
+   private void addPhoneNumbers(HashMap<String, NamedItem> itemsWithPhones) {
+       // Without a contact that has numbers there is nothing to fetch.
+       if (itemsWithPhones.isEmpty()) return;
+
+       Cursor cursorPhone = null;
+       // A failure here is logged and costs only the numbers not yet read; the contacts are
+       // still emitted.
+       try {
+           cursorPhone = queryPhones();
+           if (cursorPhone != null) {
+               int numberColumn = cursorPhone.getColumnIndex(
+                       ContactsContract.CommonDataKinds.Phone.NUMBER);
+               int contactIdColumn = cursorPhone.getColumnIndex(
+                       ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+               while (cursorPhone.moveToNext()) {
+                   // Numbers of contacts that are not in the map are passed over.
+                   NamedItem item = itemsWithPhones.get(cursorPhone.getString(contactIdColumn));
+                   if (item != null) item.getTags().add(cursorPhone.getString(numberColumn));
+               }
+           }
+       } catch (Exception e) {
+           e.printStackTrace();
+       } finally {
+           if (cursorPhone != null) cursorPhone.close();
+       }
+   }
 }
